The score screen handles the wait for the server badly. Until the score reply arrives, the wrong-question button acts as if the worker has no wrong answers and shows "没有错题". After a failed reply it keeps saying so, and the only way to ask for the score again is to leave the screen and come back. The button should tell the user to wait while the score is loading. After a failed reply, tapping it should ask the server again. It should only report "no wrong questions" once a real result shows zero. The request sent to the server does not change.

Today onCreate reads the exam id and the worker id and sends one request through GetScorePresenter.GetScoreList. Only GetScore, the listener callback, changes error_num, and only when the reply has state 1. The field starts as "0". The bt_wrong branch in onClick only compares error_num with "0". So it cannot tell three situations apart: no reply yet, a failed reply, and a real result with zero wrong answers. All three produce the toast "没有错题". The header comment already admits the first case: before the reply arrives the button sees the default "0" and only shows a toast.

Here is a concrete case. The worker opens the screen and taps the button at once, before GetScore has run. error_num is still "0" and the toast claims there are no wrong questions, even if the exam later turns out to have four. A second case: the reply comes back with a state other than 1. GetScore shows bean.getState_msg() and leaves error_num at "0". From then on every tap says "没有错题". Nothing on the screen ever sends GetScoreList again, because it is only called at the end of onCreate.

The screen needs to remember where the request stands, separately from the count. I will add an int field, load_state, with three private constants: LOADING, LOADED and FAILED. It starts at LOADING. GetScore sets it to LOADED in the state 1 branch, right after storing error_num, and to FAILED in the else branch before the server's message is toasted. error_num keeps its meaning and its default "0". That count is only trusted once load_state is LOADED.

The request itself moves into a small private method, loadScore. It sets load_state back to LOADING and calls GetScorePresenter.GetScoreList with the exam id and the worker id. onCreate calls it where the direct call used to be, still after the listener is registered, so the reply still has a target. A retry needs the worker id again, so the local int in onCreate becomes a String field filled with the same getInt("user_id", -1) value plus "". The request parameters stay exactly as before: a missing user still goes out as "-1".

In onClick, the bt_wrong case first checks load_state. While LOADING it shows "正在获取成绩，请稍候" and sends nothing, so repeated taps cannot pile up duplicate requests. After FAILED it shows "正在重新获取成绩" and calls loadScore. Only when LOADED does the old logic run unchanged. A non-"0" count starts WrongActivity with exam_id and error_num as extras, and "0" shows "没有错题". The comment about WrongActivity parsing error_num stays with that branch.

I thought about disabling bt_wrong while loading and enabling it in GetScore. That is tidier visually, but it has a trap. If the presenter ever drops a network failure without calling GetScore, the button would stay dead and there would be no way to retry. Checking the state inside onClick keeps the button tappable and gives feedback in every case. A separate retry control would need a new view in the layout, and this change should stay within the Java file. Reusing the wrong-question button also puts the retry where the user already looks for the result.

Some edge cases still need checking. Whether the presenter reports transport errors through GetScore with a non-1 state still has to be checked in GetScorePresenter. If it does not, a lost reply leaves load_state at LOADING, and the user gets the wait toast instead of a wrong "no wrong questions". That is still more honest than today. A retry that succeeds fills the four TextViews and error_num exactly as a first success would. A retry that fails again toasts the server message and returns to FAILED, so the next tap tries once more. If a success arrives and a later tap starts no request, load_state stays LOADED, because only loadScore sets LOADING.

Two comments also need updating. The header no longer holds, because the button no longer just sees "0" before the reply. It will say that the count is only checked after a state 1 reply, that the button asks the user to wait while loading, and that it resends after a failure. The GetScore comment keeps its point that only state 1 updates the views and error_num. It gains a note that any other state marks the load as failed, so the button retries. The error_num field comment stays true as written.

Callers are unaffected. Both AnswerActivity and ExamActivity start this screen with an Intent carrying exam_id. That extra is read the same way and still travels on to WrongActivity. No public name changes, and the GetScoreListener method keeps its signature.

A test should pin down three cases. Tapping bt_wrong before any GetScore call shows the wait toast and does not start WrongActivity or send a second request. After a GetScore with state 0, a tap calls GetScoreList again with the same exam id and worker id. After a GetScore with state 1 and error_num "3", a tap starts WrongActivity with error_num "3". With error_num "0" in that success case, "没有错题" is still shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the worker's result for one exam and opens the wrong-question review. onCreate asks
  * GetScorePresenter for the score by exam id and worker id, and GetScore fills the four counts and
- * stores error_num. The wrong-question button checks that stored count. Before the reply arrives
- * it still sees the default "0" and only shows a toast.
+ * stores error_num. The wrong-question button checks that stored count only once a reply with
+ * state 1 has arrived. While the request is pending it asks the user to wait, and after a failed
+ * reply it sends the request again instead of claiming there are no wrong questions.
  */
 package com.mimefen.repairmanager2.activity;
 
@@ -32,6 +33,17 @@
      * The wrong-answer count as text; it is "0" until GetScore succeeds.
      */
     private String error_num = "0";
+    /**
+     * Where the score request stands: LOADING while waiting, LOADED after state 1, FAILED otherwise.
+     */
+    private static final int LOADING = 0;
+    private static final int LOADED = 1;
+    private static final int FAILED = 2;
+    private int load_state = LOADING;
+    /**
+     * The worker id as sent with the score request; kept so a failed request can be sent again.
+     */
+    private String workerid = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +51,7 @@
         setContentView(R.layout.activity_score);
         // Used both for the score request and as the extra passed to WrongActivity.
         exam_id = getIntent().getStringExtra("exam_id");
-        int workerid = MyApplication.getSharedPref().getInt("user_id", -1);
+        workerid = MyApplication.getSharedPref().getInt("user_id", -1) + "";
         img_back = (ImageView) findViewById(R.id.img_back);
         img_back.setOnClickListener(this);
         tv_score = (TextView) findViewById(R.id.tv_score);
@@ -51,7 +63,15 @@
         GetScorePresenter = new GetScorePresenter();
         // The listener is set before GetScoreList so the reply has a target.
         GetScorePresenter.GetScoreListener(this);
-        GetScorePresenter.GetScoreList(exam_id, workerid + "");
+        loadScore();
+    }
+
+    /**
+     * Sends the score request for exam_id and workerid and marks the screen as waiting for it.
+     */
+    private void loadScore() {
+        load_state = LOADING;
+        GetScorePresenter.GetScoreList(exam_id, workerid);
     }
 
     @Override
@@ -62,8 +82,15 @@
                 finish();
                 break;
             case R.id.bt_wrong:
-                // WrongActivity parses error_num and pages through that many wrong questions.
-                if (!error_num.equals("0")) {
+                if (load_state == LOADING) {
+                    // error_num is still the default; do not report it as a real result.
+                    Tools.toast(this, "正在获取成绩，请稍候");
+                } else if (load_state == FAILED) {
+                    // The last request failed; ask again instead of claiming there are no wrong questions.
+                    Tools.toast(this, "正在重新获取成绩");
+                    loadScore();
+                } else if (!error_num.equals("0")) {
+                    // WrongActivity parses error_num and pages through that many wrong questions.
                     Intent intent = new Intent(this, WrongActivity.class);
                     intent.putExtra("exam_id", exam_id);
                     intent.putExtra("error_num", error_num);
@@ -77,15 +104,18 @@
 
     @Override
     public void GetScore(GetScoreList bean) {
-        // Only state 1 updates the views. Otherwise error_num keeps its previous value and the
-        // server's message is shown.
+        // Only state 1 updates the views and marks the score as loaded. Otherwise error_num keeps
+        // its previous value, the load is marked failed so the wrong-question button retries, and
+        // the server's message is shown.
         if (bean.getState() == 1) {
             tv_score.setText(bean.getData().getScore());
             tv_right_num.setText(bean.getData().getRight_num());
             tv_error_num.setText(bean.getData().getError_num());
             tv_question_num.setText(bean.getData().getQuestion_num());
             error_num = bean.getData().getError_num();
+            load_state = LOADED;
         } else {
+            load_state = FAILED;
             Tools.toast(this, bean.getState_msg());
         }
     }
